The text form of a tunnel run-status request silently leaves out strTaskFlag and bestEffort when they are null. Someone reading that text has to know the class by heart to notice that a field was never set, and when bestEffort is missing the text even stops on a dangling comma. Let a caller ask for a text form, both when printing to a stream and when taking a string, in which every absent optional field is clearly marked as absent. The text that callers get today must stay exactly as it is, and so must the encoding.

The request has two optional fields, strTaskFlag and bestEffort, and null is how either one says that it is absent. The text form treats absence as silence: each field sits behind a non-null check with no other branch, so a null field leaves no trace at all. For encoding that is right. For a person reading the text it is a gap, because a missing line carries information only to someone who already knows which fields could have been there.

The gap matters most for bestEffort, since zero and absent are different states of that field. With the value 0 the text contains "bestEffort = 0", and with null it contains nothing. A reader who compares two texts sees one line fewer and has to work out why. The same holds for strTaskFlag, which starts out as null on a new object, so a request built with the no-argument constructor lacks that line until somebody assigns the array.

There is a second, smaller oddity in the same place. The strTaskFlag line ends in a comma, and only bestEffort is written with a bare newline. The existing comment says so openly: when bestEffort is absent, the line before it keeps its comma and the closing brace follows. The text then looks as though it was cut off, which is an unfortunate impression for a form that exists to be read.

I could simply start writing the absent fields everywhere, but that changes what toString and the existing print methods return. Somebody probably has that text in logs or compares it in a test, and nothing about the need justifies surprising them. So the fuller form has to be something a caller asks for, with today's output as the default, dangling comma included.

That leads to a flag named showAbsent on a three-argument print, with the two-argument print handing over false. The present body becomes the body of the new overload, so there is one place that knows the order of the fields. A separate method that prints the full form from scratch would repeat that order, and the two would drift apart as soon as a field is introduced. A public switch on the object is the other candidate. I reject it because how a request is displayed is not part of the request, and a copied or shared object would raise the question of whose choice counts.

Inside the body I leave the two existing non-null branches alone and give each an alternative that runs only when the field is null and showAbsent is true. With the flag false neither alternative is entered, so the sequence of writes is the one that happens now. That is easier to be sure of than loosening the conditions themselves, where each branch would need a second null check around its value to avoid calling toString on a null bestEffort.

Both alternatives need the same thing: some blanks, the field name, an equals sign and the mark. I put that in a small private helper, printAbsent, which deliberately does not end the line. The strTaskFlag branch follows it with a comma and newline, the bestEffort branch with a newline only. This matches what the present-value branches do, and it means the fuller form always ends its field list cleanly, because bestEffort is always written last.

For the mark I choose "-- absent --". The text already opens with "{ -- SEQUENCE --", so dashes are its established way of making a remark that is not data. Writing the word null would be shorter, but it reads like a value, and I want the line to say something about the field and not about Java. I keep the mark in one private constant so both fields use the same wording.

Take a request whose strTaskFlag and bestEffort are both null, printed at indent 0. Under the present lines neither name appears, and the closing brace comes straight after a line that ends in a comma. With showAbsent true, the brace is preceded by "  strTaskFlag = -- absent --," and then "  bestEffort = -- absent --" with no comma. With showAbsent false, the result is the same as now.

Now take strTaskFlag null and bestEffort 0. Today only "  bestEffort = 0" is written for the pair. In the fuller form "  strTaskFlag = -- absent --," comes first and "  bestEffort = 0" follows unchanged, because the non-null branch still handles it. An array of length zero is not null either, so it keeps going through FStruFormat.convertToString and is never marked as absent. That distinction is worth preserving, since the encoding also goes by null and not by length.

Indentation has to follow the nested case as well. The helper receives indent+2, so at indent 4 the marked lines start after six blanks, in line with the other fields, while the closing brace still gets four. The flag concerns only the two optionals of this class. The list in lstTunnelKey is printed as before in both forms, and I say so in the method comment so that nobody expects the choice to reach into the entries.

Most people will want a string and not a stream, so toString needs the same choice. I give it a variant that takes the flag, move the buffer handling there, and let the plain toString call it with false. The buffer, the close before reading and the final conversion stay as they are. One consequence is that the string is now produced through the three-argument print directly, so a subclass that overrides one of the shorter print methods would no longer influence toString. Such a subclass is unlikely for a plain message class, but it is worth a quick check.

Some comments need attention too. The remark on strTaskFlag says that null skips both encoding and printing, which stops being true without qualification. The same goes for the remark about the trailing comma, which now holds only when showAbsent is not set. The description at the top of the class should mention the choice, because that is where a reader learns how the text form behaves. Nothing in serialize or deserialize is involved: this is purely about display, and no byte of the encoded request depends on it.

A test should first pin the default: for a request with both optionals null, toString() and toString( false ) are equal and contain neither field name. It should then check toString( true ) for the four combinations of null and set optionals, looking for the mark only on the null ones, and confirm that bestEffort 0 prints as 0. Two more checks are cheap and useful: that the fuller text has no comma on the last line before the closing brace, and that printing at a non-zero indent lines the marked fields up with two extra blanks.

@@ -4,7 +4,9 @@
  * The two optionals travel under implicit tags (2,0) for the octet string and (2,1) for the
  * integer, and each is written only when non-null. Decoding reads the same sequence back field by
  * field, so the two methods must keep one order. print writes the fields, and toString returns
- * that text.
+ * that text. Both leave out an optional that is null, unless the caller asks for absent fields to
+ * be shown; then each of them gets a line that marks it as absent. That choice concerns the text
+ * form only and never the encoding.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -23,6 +25,12 @@
 public class QAsnQueryTnlRunStatusFromNEReq implements FStruct {
     
     /**
+     * Takes the place of the value in the text form when an optional field is null. The dashes
+     * follow the "-- SEQUENCE --" remark that opens the text, to set the mark apart from data.
+     */
+    private static final String ABSENT_TEXT = "-- absent --";
+    
+    /**
      * Set on construction and by the clone constructor, so serialize and print use it without a
      * null check.
      */
@@ -34,7 +42,8 @@
     public int iUserID = -1;               //用户ID
     
     /**
-     * Null means absent and skips both encoding and printing.
+     * Null means absent and skips encoding. Printing skips it too, unless absent fields are asked
+     * for. An empty array is not absent.
      */
     public byte[] strTaskFlag = null;      //任务标识
     
@@ -129,6 +138,21 @@
 
     public void print( PrintStream os, int indent )
     {
+      print( os, indent, false );
+    }
+
+    /**
+     * Prints the request, with a choice of what happens to the optional fields strTaskFlag and
+     * bestEffort when they are null. lstTunnelKey is printed the same way in both cases.
+     *
+     * @param os         the stream that receives the text
+     * @param indent     the number of blanks before the closing brace; fields get two more
+     * @param showAbsent true to write a line with a mark for each absent optional field, so that
+     *                   every field is named and the last one has no comma after it; false to
+     *                   leave absent fields out
+     */
+    public void print( PrintStream os, int indent, boolean showAbsent )
+    {
       os.println( "{ -- SEQUENCE --" );
 
       for( int ii = 0 ; ii < indent+2 ; ii++ )
@@ -156,6 +180,12 @@
             os.print( FStruFormat.convertToString( strTaskFlag ) );
                         os.println( ',' );
       }
+      else if (showAbsent)
+      {
+        // bestEffort always follows in this form, so the comma never dangles.
+        printAbsent( os, indent+2, "strTaskFlag" );
+        os.println( ',' );
+      }
       if (bestEffort != null)
       {
       for( int ii = 0 ; ii < indent+2 ; ii++ )
@@ -165,9 +195,15 @@
       os.print( "bestEffort = " );
                         os.print(  bestEffort.toString()   );
                         // The final field gets only a newline; an absent bestEffort leaves the
-                        // previous line ending in a comma.
+                        // previous line ending in a comma, unless showAbsent is set.
                         os.println();
       }
+      else if (showAbsent)
+      {
+        // Ends the field list as a present bestEffort does, with a newline and no comma.
+        printAbsent( os, indent+2, "bestEffort" );
+        os.println();
+      }
       for( int ii = 0 ; ii < indent ; ii++ )
       {
         os.print( (char)' ' );
@@ -180,12 +216,38 @@
       print( os, 0 );
     }
 
+    /**
+     * Writes the name of an optional field and the mark for its missing value. The caller ends the
+     * line, because only the last field goes without a comma.
+     */
+    private void printAbsent( PrintStream os, int indent, String name )
+    {
+      for( int ii = 0 ; ii < indent ; ii++ )
+      {
+        os.print( (char)' ' );
+      }
+      os.print( name );
+      os.print( " = " );
+      os.print( ABSENT_TEXT );
+    }
+
     public String toString()
+    {
+      return toString( false );
+    }
+
+    /**
+     * Returns the text form as a string.
+     *
+     * @param showAbsent true to mark the optional fields that are null, false to leave them out as
+     *                   toString() does
+     */
+    public String toString( boolean showAbsent )
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       PrintStream ps = new PrintStream( baos );
       // Closing flushes the print stream so the buffer holds all the output before it is read.
-      print( ps );
+      print( ps, 0, showAbsent );
       ps.close();
       return baos.toString();
     }
